The font-family parser accepts lists that are not valid CSS and guesses at their meaning. Times 'Arial' is read as two families, in reversed order. Doubled, leading and trailing commas are silently skipped, and a lone comma produces an empty list. A whole-value term of type 12 wins even in the middle of a list of names. Authors get a font order they never wrote and no sign of the mistake. Such values should be rejected as invalid, like any other unsupported term. Well-formed lists must keep giving the same names in the same order.

The value of font-family is a comma-separated list in which each entry is one name, written either as a quoted string or as a run of identifiers. The present loop never checks that shape. It reacts to each term on its own: identifiers go into builder, a quoted string goes straight into keywords, and a separator moves whatever builder holds into keywords if there is anything to move. Nothing records what the current entry already contains, so nothing can tell a well-formed entry from a broken one.

The clearest symptom is the order. For Times 'Arial', serif the identifier Times is held in builder, then the string Arial is added immediately, and only the separator moves Times across. At the end of the chain serif follows. The result is Arial, Times, serif, an order that appears nowhere in the source. The comment above the quoted case describes this as known behaviour, but I find no reason in CSS for it: a missing comma there makes the whole value invalid.

Empty entries are the second gap. With Times,, serif the first separator stores Times and resets builder, and the second finds a length of 0 and does nothing, so the list comes out as Times, serif. A trailing comma is lost in the same way, because the final flush is also conditional on the length. A value that is nothing but a comma even gives a ShapeCollection built from an empty list, which cannot be what an author means by a list of families.

The third gap is type 12. That branch returns CssValues.Constants.factory wherever the term turns up, throwing away every name gathered before it and ignoring every term after it. Since it replaces the complete value, it only makes sense as the sole term of the chain. I want Times followed by such a term to be refused, and also such a term followed by a comma and Times.

The smallest alternative would be to flush builder before adding a quoted string. That would repair the order for Times 'Arial', but it would still treat a missing comma as if it were present, and it would do nothing for empty entries. Joining the pieces into one name would be another guess. I prefer to refuse the value, because a rejected declaration probably lets an earlier or inherited one apply, which is how CSS expects a malformed value to behave.

To do this I need to know the state of the current entry. The builder already tells me whether identifiers have been read, so the only missing part is the quoted form. I add a local quotedName that is null until a string is read. I use null and not an empty string as the mark because an entry written as '' is still a present entry: today it is added as an empty name, and that should stay so. The length of a text could not tell those two situations apart.

With that state the rules fall out simply. An identifier is refused when quotedName is set. A string is refused when either quotedName is set or builder has content, which covers both Times 'Arial' and 'Arial' 'Times'. A string that opens its entry is no longer stored at once but held until the entry ends, so both forms are stored at the same moment and the list can only follow source order.

An entry ends in two places, at a separator and at the end of the chain, and both need the same decision: add the quoted name, add the joined identifiers, or refuse an empty entry. I put that in one private method, addFamily, so the two places cannot drift apart. It takes the term that ended the entry so that the error carries that term's type. At the end of the chain this needs a little care, because the loop condition overwrites term with null; I keep the current term in last before advancing. An empty entry there means last is a separator, so a trailing comma reports type 0.

For type 12 I remember the first term of the chain and compare by reference. The constant is returned only when the current term is that first one and getNext gives null. I could pull the test out in front of the loop, but keeping it in its own case leaves all term types handled in one switch, and the comment beside the case can state the restriction directly.

Tracing two inputs shows the difference. Times New Roman, 'Arial' gives Times New Roman and Arial under the present lines, and under the new ones the separator stores the joined identifiers, the string is held, and the end of the chain stores it, so the result is the same two names. Times 'Arial' gives Arial, Times today; afterwards the string arrives while builder has length 5, and invalidValue is thrown with type 36. Times,, serif goes from Times, serif to a refusal with type 0 at the second comma.

The visible consequence is that some sloppy stylesheets which used to get a font will now have that declaration refused. That is the purpose, but it deserves attention wherever the exception is handled. If a font shorthand passes its remaining terms to this method, which is probable, it should be checked that the chain it hands over starts at the family list and has no leftover separator in front.

Tests should pin both sides. On the accepted side: one identifier, several identifiers joined with spaces, one string, a mixed list such as 'Arial', Times New Roman, serif in exactly that order, an empty quoted string, and type 12 alone giving the shared constant. On the refused side: a string after an identifier, an identifier after a string, two adjacent strings, a leading, doubled, trailing and lone comma, and type 12 before or after other terms. The comments that describe the old order and the old type 12 rule have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Parses the inherited font-family property, id 114, into a collection of family names. parseValue
- * walks the term chain: it builds unquoted names from consecutive identifiers and takes quoted
- * strings whole. The initial value is an empty collection.
+ * walks the term chain as a list of entries divided by separators: an entry is either one quoted
+ * string or a run of consecutive identifiers. Empty entries, and entries that mix the two forms,
+ * are rejected. The initial value is an empty collection.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -51,11 +52,35 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the name of the entry that has just ended. At most one of the two forms is filled at
+	 * this point. When neither is, the entry is empty and the term that ended it is invalid.
+	 */
+	private void addFamily(List<KeywordValue> keywords, TextBuilder2 unquoted, String quoted, CssTerm last)
+	{
+		if (quoted != null)
+			keywords.addItem(KeywordValue.fromQuoted(quoted));
+		else if (unquoted.getLength() != 0)
+			keywords.addItem(KeywordValue.fromQuoted(unquoted.toString()));
+		else
+			throw invalidValue(last.getType());
+	}
+	
+	/**
+	 * Reads a separated list of family names and keeps them in source order. Every entry must hold
+	 * exactly one name, quoted or unquoted. For example, Times New Roman, 'Arial' yields two
+	 * entries, while Times 'Arial' and Times,, serif are invalid.
+	 */
 	@Override
 	public Token parseValue(CssTerm term, StyleResolver resolver)
 	{
 		List<KeywordValue> keywords = new List<KeywordValue>();
+		CssTerm first = term;
+		
+		// The entry being read: identifiers gather in the builder, a quoted string is held apart.
+		// The quoted name is null, not empty, while there is none, because '' is a present entry.
 		TextBuilder2 builder = new TextBuilder2();
+		String quotedName = null;
 		
 		while (true)
 		{
@@ -63,18 +88,20 @@
 			{
 				case 0:
 				{
-					// A separator ends the family name collected so far
-					if (builder.getLength() != 0)
-					{
-						keywords.addItem(KeywordValue.fromQuoted(builder.toString()));
-						builder = new TextBuilder2();
-					}
+					// A separator ends the entry collected so far and is invalid without one
+					addFamily(keywords, builder, quotedName, term);
+					builder = new TextBuilder2();
+					quotedName = null;
 					
 					break;
 				}
 				
 				case 35:
 				{
+					// A quoted string is a whole name, so no identifier may follow it
+					if (quotedName != null)
+						throw invalidValue(term.getType());
+					
 					// Unquoted names made of several identifiers are joined with spaces
 					if (builder.getLength() != 0)
 						builder.append(" ").append(term.getStringValue());
@@ -84,19 +111,25 @@
 					break;
 				}
 				
-				// A quoted string is added at once, before any identifiers still held in the
-				// builder. For example, Times 'Arial' yields Arial before Times, because the
-				// builder is flushed only at a separator or at the end.
+				// A quoted string must be the only term of its entry, and it is held until the
+				// entry ends. For example, 'Arial', serif yields Arial and serif, while
+				// Times 'Arial' is invalid.
 				case 36:
 				{
-					keywords.addItem(KeywordValue.fromQuoted(term.getStringValue()));
+					if (quotedName != null || builder.getLength() != 0)
+						throw invalidValue(term.getType());
+					
+					quotedName = term.getStringValue();
 					break;
 				}
 				
-				// A term of type 12 anywhere in the chain discards everything collected and
-				// returns the shared factory constant.
+				// A term of type 12 stands for the whole value. It returns the shared factory
+				// constant when it is the only term of the chain and is invalid otherwise.
 				case 12:
 				{
+					if (term != first || term.getNext() != null)
+						throw invalidValue(term.getType());
+					
 					return CssValues.Constants.factory;
 				}
 				
@@ -104,12 +137,13 @@
 					throw invalidValue(term.getType());
 			}
 			
-			// At the end of the chain the pending name is flushed. For example, Times New Roman,
-			// serif yields two entries: Times New Roman and serif.
-			if ((term = term.getNext()) == null)
+			// The end of the chain ends the last entry, so a trailing separator is invalid. For
+			// example, Times New Roman, serif yields two entries: Times New Roman and serif.
+			CssTerm last = term;
+			
+			if ((term = last.getNext()) == null)
 			{
-				if (builder.getLength() != 0)
-					keywords.addItem(KeywordValue.fromQuoted(builder.toString()));
+				addFamily(keywords, builder, quotedName, last);
 				
 				return new ShapeCollection(keywords);
 			}
